Selected passengers do not survive this screen properly. When the screen is opened with an earlier selection, each passenger's chosen certificate is rebuilt from the default flags, so a passport picked last time silently becomes the default document. Reloaded rows have the same problem: they show the default even when the selection holds something else. And when a selected passenger is edited and saved, the selection keeps the old details, which are what confirm validates and returns. The picked certificate should stay with the passenger while it exists, and saved edits should reach the selection, wherever in the list that passenger sits.

The screen holds two sets of passenger objects: the selection in passagelistselect and the rows loaded from the server. A certificate change is copied from one to the other by passenger code, but only at the moment the change is made. Nothing brings the two back together when either side is rebuilt, and both are rebuilt often.

The first rebuild is in checkSelectPassenger. A non-empty incoming list goes through filledData and initMap, and the comment there says outright that the certificate maps come from the IsDefault flags and are not carried over from the caller. The incoming entries still hold the user's choice at that point; the method simply replaces it. The order form opens this screen, and probably passes back the selection it received earlier, so reopening to add one more person can quietly change the document of everybody already picked.

The second rebuild is the page load. Each reply goes through initMap too, so a row for a selected passenger shows its default certificate while the selection may hold another. The user then looks at one document and confirms a different one. The third gap is editing: after a successful edit, onActivityResult reloads page one, but the loaded rows never reach passagelistselect, so the selected copy still has the old name, birthday and certificates. A user who goes to the editor to fix a selected passenger comes back to a selection that has not been fixed.

The obvious cheap repair is to copy the map across whole. That works on reopening, because the certificate lists are the same on both sides, but it is wrong after an edit, because the map stores a position and the editor can add, remove or reorder certificates. The old position may then point at another document or past the end of the list. So I carry the certificate rather than the index: look up what the old index meant, then find that document in the new group.

Matching is by type and number first. If no number matches, I take the first certificate of the same type, since correcting or renewing a passport number is a likely reason to open the editor and the user still means the passport. If the type is gone as well, the freshly computed default for that name key stands. Type and number are compared with TextUtils.equals, because a certificate number can be missing.

The map's keys matter as well as its values, since they say which name the passenger travels under. Picking a certificate in the dialog leaves a map with a single key, so carrying the choice must not bring the other name key back. I therefore copy only the keys of the old map, and only those the new passenger still has. When none is left, or the caller's entry has no map at all, the new passenger keeps the map initMap gave it.

Take a passenger with one CN name and a CN group of an ID card flagged as default followed by a passport, selected with the map {CN=1}. Today checkSelectPassenger turns that into {CN=0}, the ID card. With the new lines, index 1 resolves to the passport, the passport is found at index 1 of the copy, and the map stays {CN=1}. The loaded row for the same passenger gets the same treatment, so it also ends at {CN=1} instead of {CN=0}.

Now suppose that passenger is edited and the server returns the passport first and the ID card second. Today the selected object is left alone, with its old list and index 1. Copying the index onto the new list would select the ID card. With the new lines the passport is found at index 0, the row's map becomes {CN=0}, and that row replaces the stale object in the selection at the same position, so the order of the selection does not change.

I replace the selected object only for passengers edited and saved from here, not for every selected passenger that happens to load. The caller may have its own reasons for the details it passed in, and merely opening the screen should not overwrite them. The cost is a narrow case: if a certificate was removed elsewhere, the row falls back while the selection keeps the caller's copy. I prefer that to rewriting data nobody touched. Rows that are not selected also keep today's behaviour and return to their defaults on a reload, so a changed default shows up there at once.

To know who was edited, the long press remembers the passenger code, and a successful result marks it if that passenger is currently selected. The mark is cleared when the row arrives and is copied in. A passenger who is unselected in the meantime no longer counts, because the check for pending marks walks the selection.

Position in the list is the awkward part. A reload starts at page one, while the edited passenger may sit several pages down. If I stopped there, the selection would stay stale until the user happened to scroll far enough. So while a marked passenger is missing and the last page was full, the next page is requested straight away. A short page means the end of the list, and any remaining marks are dropped there, since the server no longer lists that passenger. The price is a few extra requests, and only after editing a selected passenger further down.

That walk makes the present double load harmful. The comment on onActivityResult says onResume reloads page one as well, so one successful edit sends the same request twice. With only page one this is wasteful but safe, since page one starts a fresh list. With both replies walking onward, later pages could be appended twice. I let onResume do the single reload and leave onActivityResult to record the mark. I also continue only when the reply belongs to the page requested last, so a late reply from an earlier load does not start a second walk.

Requesting the next page already exists inside the scroll handler, so I move those few lines into one method that both paths use. Scrolling behaves as it does now, including advancing page_lk before the request goes out. A failed request during the walk therefore leaves the mark in place, and a later reply for the current page can continue the search; recovering a page that failed is a separate matter and I leave it alone.

Tests should pin down the carrying rule first: the same list keeps its index, a reordered list follows the document, a changed number falls back to the same type, a missing type takes the default, and a single-key map stays single-key. On top of that I want a selected passenger on the second page who is edited and then found in the selection with the new details and in the old position, with one page-one request for the return. An edit to an unselected passenger should load page one only.

@@ -4,9 +4,11 @@
  * booking-ready PassengerInfo records. Pages are loaded from the server into finalList, which the
  * adapter reads; every loaded page and the incoming selection go through filledData, initMap and
  * setSortZM before use. The incoming selection (passagelistselect) and the loaded rows are
- * separate objects, so a certificate change is copied across by passenger code. Swipe-remove, add
- * and edit all end by reloading page 1, and confirm validates the selection before handing it
- * back.
+ * separate objects, so a certificate change is copied across by passenger code, and each loaded
+ * page takes over the certificates the selection holds. Swipe-remove, add and edit all end by
+ * reloading page 1; after a selected passenger was edited, further pages are loaded until that
+ * passenger turns up and replaces the outdated copy in the selection. Confirm validates the
+ * selection before handing it back.
  */
 package com.yf.Module.Airplanes.Controller;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,6 +97,15 @@
 	 * name key and certificate index.
 	 */
 	public List<PassengerListInfo> passagelistselect = new ArrayList<PassengerListInfo>();
+	/**
+	 * Code of the passenger last opened in the editor by a long press.
+	 */
+	private String editingPsngrId;
+	/**
+	 * Codes of selected passengers that were edited and saved, but whose new data has not been
+	 * loaded yet; their entries in passagelistselect are outdated until then.
+	 */
+	private Set<String> editedSelected = new HashSet<String>();
 	public List<PassengerListInfo> selectUIpassage = new ArrayList<>();
 	public List<PassengerListInfo> selected_passanger = new ArrayList<>();
 	private String[] sortLetterArray;
@@ -248,17 +260,20 @@
 
 	/**
 	 * A null list leaves passagelistselect as it was, an empty one is stored as is, and a
-	 * non-empty one is replaced by initMap copies whose certificate maps are rebuilt from the
-	 * IsDefault flags instead of carried over from the caller.
+	 * non-empty one is replaced by initMap copies that keep the certificates chosen in the
+	 * caller's entries; the IsDefault flags only decide where the caller's entry has no choice.
 	 */
 	public void checkSelectPassenger(List<PassengerListInfo> mylist) {
 		if (null != mylist) {
 			if (mylist.size() == 0) {
 				passagelistselect = mylist;
 			} else {
-				passagelistselect = mylist;
-				passagelistselect = filledData(passagelistselect);
-				passagelistselect = initMap(passagelistselect);
+				// One copy per entry in the same order, so the indexes of both lists line up.
+				List<PassengerListInfo> copies = initMap(filledData(mylist));
+				for (int i = 0; i < copies.size(); i++) {
+					copies.get(i).setMap(carryCertificateChoice(mylist.get(i), copies.get(i)));
+				}
+				passagelistselect = copies;
 				setSortZM(passagelistselect);
 
 			}
@@ -433,6 +448,8 @@
 					p.setCnName("");
 				}
 				p.setPsngrId(finalList.get(position).getPassengerCode());
+				// onActivityResult needs to know whose data was saved.
+				editingPsngrId = finalList.get(position).getPassengerCode();
 				Intent intent = new Intent();
 				intent.setClass(YSSelectPassengersActivity.this, AddOrEditPassengerByPrivateActivity.class);
 				Bundle bundle = new Bundle();
@@ -726,7 +743,9 @@
 	/**
 	 * Loads one page of private passengers for the logged-in user. On success with code "10000",
 	 * page 1 replaces the list and later pages append to it. The progress dialog is dismissed once
-	 * the reply is read. On HTTP failure it is passed to showFailureToast.
+	 * the reply is read. On HTTP failure it is passed to showFailureToast. Loaded rows are matched
+	 * with the selection before they are shown, and the next page follows at once while an edited
+	 * selected passenger has not been found.
 	 */
 	private void GetPassengerOftenUse(int pageIndex, final boolean isInit) throws JSONException,
 			UnsupportedEncodingException {
@@ -785,6 +804,9 @@
 								passagelist1 = filledData(passagelist1);
 								passagelist1 = initMap(passagelist1);
 								setSortZM(passagelist1);
+								// Selected passengers keep their certificate, and edited ones
+								// get their new data into the selection.
+								syncSelectionWithRows(passagelist1);
 
 								// The elements are the same objects as in passagelist1, so
 								// checkAndReflush updates on the last page also reach finalList.
@@ -799,6 +821,11 @@
 								}
 								progressdialog.dismiss();
 								maskType = 1;
+								// A late reply of an earlier load must not start a second walk
+								// through the pages.
+								if (pageIndex == page_lk) {
+									loadOnToEditedPassenger();
+								}
 							} else {
 								progressdialog.dismiss();
 							}
@@ -988,6 +1015,127 @@
 		return pis;
 	}
 
+	/**
+	 * Returns the position of the selected passenger with this code, or -1 if none is selected.
+	 */
+	private int indexOfSelected(String passengerCode) {
+		for (int i = 0; i < passagelistselect.size(); i++) {
+			if (passagelistselect.get(i).getPassengerCode().equals(passengerCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each freshly loaded row of a selected passenger the certificate held by the selection.
+	 * If that passenger was edited, the row also replaces the outdated entry at the same position;
+	 * other entries stay as the caller passed them.
+	 */
+	private void syncSelectionWithRows(List<PassengerListInfo> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			PassengerListInfo row = rows.get(i);
+			int index = indexOfSelected(row.getPassengerCode());
+			if (index >= 0) {
+				row.setMap(carryCertificateChoice(passagelistselect.get(index), row));
+				if (editedSelected.remove(row.getPassengerCode())) {
+					passagelistselect.set(index, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Translates the choice stored in one passenger object into a map for another object of the
+	 * same passenger. Only name keys of the old map are used, so a map narrowed to one key stays
+	 * narrowed. A certificate that no longer exists is replaced by the default already in the
+	 * target's map, and that map is returned unchanged when no key can be carried over.
+	 */
+	private Map<String, Integer> carryCertificateChoice(PassengerListInfo from, PassengerListInfo to) {
+		Map<String, Integer> carried = new HashMap<String, Integer>();
+		if (from.getMap() != null) {
+			for (Map.Entry<String, Integer> entry : from.getMap().entrySet()) {
+				String nameKey = entry.getKey();
+				if (to.getMap().containsKey(nameKey)) {
+					int index = findSameCertificate(certificatesOf(from, nameKey), entry.getValue(),
+							certificatesOf(to, nameKey));
+					carried.put(nameKey, index >= 0 ? index : to.getMap().get(nameKey));
+				}
+			}
+		}
+		return carried.size() == 0 ? to.getMap() : carried;
+	}
+
+	/**
+	 * Returns the certificates of the first group with this name key, or an empty list.
+	 */
+	private List<PsngrCertificates> certificatesOf(PassengerListInfo p, String nameKey) {
+		for (int i = 0; i < p.getCertificatesDicList().size(); i++) {
+			if (p.getCertificatesDicList().get(i).getKey().equals(nameKey)) {
+				return p.getCertificatesDicList().get(i).getValue();
+			}
+		}
+		return new ArrayList<PsngrCertificates>();
+	}
+
+	/**
+	 * Finds the certificate at oldIndex again in newGroup, since an edit may have moved it. Type
+	 * and number together win; otherwise the first one of the same type is taken, which covers a
+	 * corrected or renewed number. Returns -1 if the type is gone too.
+	 */
+	private int findSameCertificate(List<PsngrCertificates> oldGroup, int oldIndex,
+			List<PsngrCertificates> newGroup) {
+		if (oldIndex >= oldGroup.size()) {
+			return -1;
+		}
+		PsngrCertificates chosen = oldGroup.get(oldIndex);
+		int sameType = -1;
+		for (int i = 0; i < newGroup.size(); i++) {
+			PsngrCertificates candidate = newGroup.get(i);
+			if (TextUtils.equals(chosen.getCertType(), candidate.getCertType())) {
+				if (TextUtils.equals(chosen.getCertNumber(), candidate.getCertNumber())) {
+					return i;
+				}
+				if (sameType < 0) {
+					sameType = i;
+				}
+			}
+		}
+		return sameType;
+	}
+
+	/**
+	 * Requests the next page while an edited selected passenger is still missing from the loaded
+	 * rows. A short page is the end of the list, so whoever is missing then is given up.
+	 */
+	private void loadOnToEditedPassenger() {
+		if (passagelist1.size() < pageSize) {
+			editedSelected.clear();
+			return;
+		}
+		for (int i = 0; i < passagelistselect.size(); i++) {
+			// Going through the selection ignores passengers unselected since the edit.
+			if (editedSelected.contains(passagelistselect.get(i).getPassengerCode())) {
+				loadNextPage();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Advances the page counter and requests that page.
+	 */
+	private void loadNextPage() {
+		page_lk = page_lk + 1;
+		try {
+			GetPassengerOftenUse(page_lk, false);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private int maskType = 0;
 
 	/**
@@ -1008,14 +1156,7 @@
 			if (passagelist1.size() < pageSize) {
 				UiUtil.showToast(YSSelectPassengersActivity.this,  "常用旅已全部加载完成");
 			} else {
-				page_lk = page_lk + 1;
-				try {
-					GetPassengerOftenUse(page_lk, false);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loadNextPage();
 			}
 
 		}
@@ -1033,23 +1174,17 @@
 
 
 	/**
-	 * A successful edit (request code 2) reloads page 1. Android calls this before onResume, which
-	 * reloads page 1 as well.
+	 * A successful edit (request code 2) of a selected passenger marks the selected entry as
+	 * outdated. Nothing is loaded here: Android calls this before onResume, which reloads page 1,
+	 * and a second load would append the following pages twice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 2:
-				if (resultCode == RESULT_OK) {
-					page_lk = 1;
-					try {
-						GetPassengerOftenUse(page_lk, false);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (resultCode == RESULT_OK && indexOfSelected(editingPsngrId) >= 0) {
+					editedSelected.add(editingPsngrId);
 				}
 				break;
 			default:
